While toolpaths are being generated, the status helper only says whether generation is running or not. The project already records which of the five stages it is in, but that detail is reduced to a yes or no, so a view can show nothing better than a generic busy message. Please make the current stage available to views, with a short readable name, its position and the total number of stages, and as a ready-made line of text. When nothing is running there should be no progress to report. The existing running check must keep giving the same answers.

The running check reads the project's generation status and feeds it to a switch. Five constants, from COLLECTING_OPERATIONS to PLANNING_TOOLPATH, give true, and everything else gives false. So at that point the code knows exactly which stage is active, and throws the knowledge away on the same line. A caller who wants to tell the user what is happening gets one bit.

That matters because ProjectStatsPanel asks isGenerating before deciding what to display, and a boolean is all it has to go on. A user waiting on a large job probably cannot tell from it whether the work is still gathering operations or already planning the toolpath. The panel could read the status from the project itself, but then it would need its own idea of which values mean running and in what order, and that knowledge belongs in this helper.

What I want is a small value that carries the stage, its one-based step number and the total, plus a readable name. The errors and warnings offered by this class are records nested in it, as the caller's use of ToolpathStatus.GenerationError shows, so a nested GenerationProgress record is the natural form. Its toString gives the finished line, and a view that wants only the name can call label.

The set of running stages now matters in two places: the yes or no answer and the step number. If I left the switch alone and wrote a second list beside it, a stage added later could end up in one and not the other, and the two answers would disagree. So I move the five constants into one private ordered list, STAGES. The running check becomes a membership test on it, and both the step number and the total come from it as well. The list keeps the sequence in which the switch names the constants.

That sequence used to carry no meaning, since all five cases led to the same result. Now it does. The names read like a pipeline in the order given: collect operations, create the stock volume, mark volumes, prepare paths, plan the toolpath. It is therefore probably the order in which generation runs, but it still has to be checked against the code that sets the status, because a wrong order would make the step number jump backwards on screen. I say in the comment on the list that its order determines the numbering.

I considered using the ordinal of the enum constant instead. That would tie the displayed number to every other value declared in GenerationStatus, FAILED among them, and would give no sensible total. An explicit list costs a few lines and does not shift when someone adds an idle or finished state at the front of the enum. I also leave out a percentage: the stages hardly take equal time, so three of five is honest as a count and misleading as sixty percent.

Null needs some care here. The present expression tests status against null before the switch, and I have to keep that test, because a list made by List.of throws a NullPointerException when asked whether it contains null or where null is. Dropping the check as redundant would turn a project with no status yet from a quiet false into an exception. The same applies to the index lookup in the new getter, which treats a null stage as not found before it ever touches the list.

The getter returns an Optional, empty when the project is null, when it has no status, and for any status outside the five. It reads the status a single time. The tempting short form is to ask isGenerating first and then fetch the status again, but generation probably runs away from the UI thread, and the status could move to FAILED between the two reads. The lookup would then give minus one and the view would show step zero of a failed run. With one read, the stage and its number always belong together.

Take a project whose status is MARKING_VOLUMES. Under the present lines isGenerating returns true and that is all there is to learn. Under the new ones it still returns true, and getProgress gives a record with stage MARKING_VOLUMES, step 3 and totalSteps 5, whose label is "Marking volumes" and whose text is "Step 3 of 5: Marking volumes". For a project in FAILED, isGenerating is false before and after, and getProgress is empty, so a view cannot show a stale stage next to an error.

The readable names sit in a switch inside the record. I could derive them from the constant names by lowercasing and replacing underscores, but then renaming a constant would silently change what users read. The default branch falls back to the constant's name, so a stage that joins the list without getting a text of its own is still shown, only less prettily, and does not fail.

Nothing that callers use today changes shape. The signature of isGenerating stays, its results stay for every input, and the additions are a new record and a new static method that no view has to adopt. The one other thing to correct is the class description, which says the helper extracts error and warning states and would be incomplete once it reports progress. Showing the new line in the stats panel is separate work.

A test should walk the five stages and check that each reports running, gives steps 1 to 5 in order with a total of 5, and has the expected text. It should also check that a null project, a null status and FAILED all give false and an empty result. The null status case is the one I care about most, since it guards the lookup that would otherwise throw. Beyond that, a loop over all values of GenerationStatus asserting that isGenerating equals the presence of progress keeps the two answers from drifting apart.

@@ -8,13 +8,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Calculates status information about toolpath generation.
  * 
- * This helper class extracts error and warning states from a Project.
+ * This helper class extracts progress, error and warning states from a Project.
  */
 public final class ToolpathStatus {
+    
+    // The stages that count as in progress. Their order here determines the step numbers that
+    // getProgress reports.
+    private static final List<GenerationStatus> STAGES = List.of(
+        GenerationStatus.COLLECTING_OPERATIONS,
+        GenerationStatus.CREATING_STOCK_VOLUME,
+        GenerationStatus.MARKING_VOLUMES,
+        GenerationStatus.PREPARING_PATHS,
+        GenerationStatus.PLANNING_TOOLPATH
+    );
     
     private ToolpathStatus() {
         // Utility class
@@ -58,6 +69,37 @@
     }
     
     /**
+     * Represents the stage that a running toolpath generation has reached.
+     * 
+     * Steps count from 1, so the last stage has a step equal to totalSteps.
+     */
+    public record GenerationProgress(
+        GenerationStatus stage,
+        int step,
+        int totalSteps
+    ) {
+        /**
+         * Returns a short readable name for the stage.
+         */
+        public String label() {
+            return switch (stage) {
+                case COLLECTING_OPERATIONS -> "Collecting operations";
+                case CREATING_STOCK_VOLUME -> "Creating stock volume";
+                case MARKING_VOLUMES -> "Marking volumes";
+                case PREPARING_PATHS -> "Preparing paths";
+                case PLANNING_TOOLPATH -> "Planning toolpath";
+                // A stage without a text of its own is shown under its constant name.
+                default -> stage.name();
+            };
+        }
+        
+        @Override
+        public String toString() {
+            return "Step " + step + " of " + totalSteps + ": " + label();
+        }
+    }
+    
+    /**
      * Checks if toolpath generation is currently in progress.
      * 
      * @param project the project to check
@@ -68,13 +110,10 @@
             return false;
         }
         GenerationStatus status = project.getGenerationStatus();
-        // Only these five stages count as in progress; a null status and every other value,
-        // including FAILED, count as not generating.
-        return status != null && switch (status) {
-            case COLLECTING_OPERATIONS, CREATING_STOCK_VOLUME, MARKING_VOLUMES,
-                 PREPARING_PATHS, PLANNING_TOOLPATH -> true;
-            default -> false;
-        };
+        // Only the listed stages count as in progress; a null status and every other value,
+        // including FAILED, count as not generating. The null check comes first because
+        // an immutable list throws when it is searched for null.
+        return status != null && STAGES.contains(status);
     }
     
     /**
@@ -108,6 +147,26 @@
     }
     
     /**
+     * Gets the stage that toolpath generation is currently working on.
+     * 
+     * @param project the project to check
+     * @return the current progress, empty if generation is not in progress
+     */
+    public static Optional<GenerationProgress> getProgress(Project project) {
+        if (project == null) {
+            return Optional.empty();
+        }
+        // The status is read only once, so the stage and its step number always belong together,
+        // even if generation moves on in the meantime.
+        GenerationStatus stage = project.getGenerationStatus();
+        int index = stage == null ? -1 : STAGES.indexOf(stage);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new GenerationProgress(stage, index + 1, STAGES.size()));
+    }
+    
+    /**
      * Gets the list of generation errors.
      * 
      * @param project the project to check
